The résumé update screen can be opened without a known job-seeking status. Today the status row then shows whatever the lookup gives for ID "0", and tapping update sends that 0 to the server as if the user had chosen it. The screen should recognise that no status is set. The row should invite the user to choose one, and tapping update with a valid phone number should ask for a status and offer the choices instead of sending. Screens opened with a real status must behave as they do now.

The screen keeps the job-seeking status in Carteerstatus, a 1-based ID. It is filled with intent.getIntExtra("Status", 0), so a launch without that extra leaves it at 0. None of the four choices in the status dialog has that ID: option index i stands for status i + 1, which gives IDs 1 to 4. Zero therefore already means "not known" here, but the rest of the screen treats it as an ordinary status.

That shows in two places. The label is filled by passing the ID as a string to PaData.GetCareerStatusByID, so an unknown status becomes a lookup of "0". Whatever that returns, it does not tell the user that something is still to be filled in. The update button is the more serious case: its handler checks only the phone number, and once that passes it goes straight to updateCv, which sends the current Carteerstatus. The user can submit a status they never chose, with no sign that it happened.

Take a launch with Tel set to a valid mobile number and no Status. Under the present lines Carteerstatus is 0, the label shows the result for "0", and the first tap on update starts the request with status 0. Under the new lines the label reads 请选择当前求职状态, and the first tap shows a short message and opens the status dialog. If the user picks the third option, getRadioGroupSelect gives 2, Carteerstatus becomes 3, the label shows the text for "3", and the next tap sends 3.

Now take a launch with Status 2 and the same number. The label looks up "2" before and after, the dialog preselects index 1 before and after, and update goes to updateCv on the first tap with 2. The new branch tests Carteerstatus <= 0, so it never applies to a status the dialog could have produced.

I considered simply defaulting to status 1 when the extra is missing. It would be shorter, but it swaps one unchosen value for another that looks deliberate, which is worse for a field that describes the person. Disabling the update button until a status exists is another option, but a dead button explains nothing. A message on its own would work, yet the user would still have to find the row. Opening the dialog takes them to the missing answer directly.

To open the dialog from two places, its code has to leave the row's click listener. I move it into a private method, showCareerStatusDialog, which both the row and the update handler call. The alternative of having the update handler call performClick on the row would be smaller, but it ties the update logic to a view's listener and reads as a trick. The dialog keeps its options, title, preselection and confirm handling. The only differences in the moved body are the shorter context argument, now that it sits directly in the activity, a few joined lines, and the selection being read where it is declared.

After a choice is confirmed I do not start the update automatically. The dialog also serves the plain status row, where confirming has never sent anything, and giving it a second mode would need a flag or a callback. Leaving the final tap to the user also lets them see the chosen status in the label before it goes out. The cost is one extra tap, only for people who arrive without a status.

The order of checks matters a little. The phone number check stays first, so an invalid number gives the same message as now, whatever the status. Only when the number is valid and the status is missing does the new branch run. With both wrong, the user fixes the number first and is then asked for the status, which avoids showing two complaints at once.

Closing the dialog without a selection is covered by the existing guard: a negative result from getRadioGroupSelect leaves Carteerstatus and the label alone. The status then stays 0, and the next tap on update asks again. For an unknown status the dialog is still told to preselect Carteerstatus - 1, that is -1, exactly as the row does today. I keep that call, since skipping it might change what the dialog reports when nothing is picked. How RadioAlertDialog treats -1 still has to be checked, because the update button now leads there too.

I use <= 0 rather than == 0 because a negative ID is no more meaningful than zero. I do not put an upper limit on it. The dialog offers only four statuses, but an ID above 4 could probably still come from the server, and refusing it would block a launch that works now. Such a value is looked up and sent as before.

The MyCvActivity screen builds an explicit Intent for this one, and nothing about the extras it can pass changes. A missing Status is still accepted and the screen still opens; it simply asks for the status later. Whether that launch always carries a Status still has to be checked, but either answer is handled. The comments need care as well: the description at the top, the note on Carteerstatus and the one beside getIntExtra should all say that 0 means no status is known, and the last must no longer claim that the label shows "0".

A test should pin down both sides of the branch. Started without Status, the label carries the invitation, and tapping update with a valid number makes no call to CvRefresh and opens the dialog. Confirming index 2 and tapping again sends 3. Started with Status 2, the label shows that status and the first tap sends 2. One more case is worth having: an invalid number with no status shows only the phone message and opens no dialog.

@@ -3,7 +3,8 @@
  * loadDefaultSet reads the résumé ID, phone and status from the launching Intent, and the user ID
  * and code from the "settings" preferences. bindWidgets then fills the views from those fields, so
  * the two calls must run in that order. The status row opens a radio dialog that writes the chosen
- * status back into Carteerstatus. The update button checks the phone number and runs an AsyncTask
+ * status back into Carteerstatus. The update button checks the phone number, opens that same
+ * dialog instead of sending when no status is known yet, and otherwise runs an AsyncTask
  * that calls WebService.CvRefresh behind a progress dialog, then shows a toast for the result code
  * and closes the screen on success.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Job-seeking status as a 1-based ID for PaData.GetCareerStatusByID; it stays 0 when the
-	 * Intent carries no "Status" extra.
+	 * Intent carries no "Status" extra. 0 means that no status is known, and no update is sent
+	 * until the user picks one.
 	 */
 	private int Carteerstatus = 0;
 
@@ -77,10 +79,13 @@
 		//---------------end---------------//
 		//---------------绑定会员状态---------------//
 		tv_member_status = (TextView) findViewById(R.id.tv_member_status);
-		// The ID is concatenated into a string because the lookup takes a string key; with the
-		// default 0 this looks up "0".
-		tv_member_status.setText(PaData.GetCareerStatusByID(""
-				+ this.Carteerstatus));
+		if (Carteerstatus <= 0) {
+			//没有求职状态时提示用户选择
+			tv_member_status.setText("请选择当前求职状态");
+		} else {
+			// The ID is concatenated into a string because the lookup takes a string key.
+			tv_member_status.setText(PaData.GetCareerStatusByID("" + Carteerstatus));
+		}
 		//---------------end---------------//
 		//---------------绑定更新按钮---------------//
 		btn_cvupdate_update = (Button) findViewById(R.id.btn_cvupdate_update);
@@ -93,6 +98,10 @@
 						.isMobileNO(et_cvupdate_tel.getText().toString()) == true) {
 					//显示文字信息
 					toastShow("请输入正确的手机号码！");
+				} else if (Carteerstatus <= 0) {
+					//没有求职状态时先让用户选择，不请求网络
+					toastShow("请先选择当前求职状态！");
+					showCareerStatusDialog();
 				} else {
 					//验证成功后请求网络
 					updateCv(et_cvupdate_tel.getText().toString());
@@ -106,43 +115,45 @@
 		rl_member_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//获取所有会员状态信息
-				String[] strCareerStatus = new String[4];
-				// Option index i holds status ID i + 1, so indexes 0 to 3 stand for IDs 1 to 4.
-				for (int i = 0; i < 4; i++) {
-					strCareerStatus[i] = PaData.GetCareerStatusByID(""
-							+ (i + 1));
-				}
-				//实例化一个对话框
-				final RadioAlertDialog rad = new RadioAlertDialog(
-						CvUpdateActivity.this);
-				//单选按钮赋值
-				rad.addRadioButton(strCareerStatus);
-				//标题赋值
-				rad.setTitle("请选择当前求职状态");
-				//选择默认值
-				rad.setRadioButtonSelect(Carteerstatus - 1);
-				//确定按钮事件处理
-				rad.setPositiveButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rad.dismiss();
-						int intSelect = 0;
-						intSelect = rad.getRadioGroupSelect();
-
-						// A negative return leaves both the stored status and its label unchanged.
-						if (intSelect >= 0) {
-							// Back to 1-based: picking index 2 stores status 3, which the next
-							// update request sends.
-							Carteerstatus = intSelect + 1;
-							tv_member_status.setText(PaData.GetCareerStatusByID(""
-									+ Carteerstatus));
-						}
-					}
-				});
+				showCareerStatusDialog();
 			}
 		});
 		//---------------end---------------//
+	}
+
+	/**
+	 * 打开求职状态对话框，确定后保存所选状态并刷新显示
+	 */
+	private void showCareerStatusDialog() {
+		//获取所有会员状态信息
+		String[] strCareerStatus = new String[4];
+		// Option index i holds status ID i + 1, so indexes 0 to 3 stand for IDs 1 to 4.
+		for (int i = 0; i < 4; i++) {
+			strCareerStatus[i] = PaData.GetCareerStatusByID("" + (i + 1));
+		}
+		//实例化一个对话框
+		final RadioAlertDialog rad = new RadioAlertDialog(this);
+		//单选按钮赋值
+		rad.addRadioButton(strCareerStatus);
+		//标题赋值
+		rad.setTitle("请选择当前求职状态");
+		//选择默认值
+		rad.setRadioButtonSelect(Carteerstatus - 1);
+		//确定按钮事件处理
+		rad.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rad.dismiss();
+				int intSelect = rad.getRadioGroupSelect();
+				// A negative return leaves both the stored status and its label unchanged.
+				if (intSelect >= 0) {
+					// Back to 1-based: picking index 2 stores status 3, which the next
+					// update request sends.
+					Carteerstatus = intSelect + 1;
+					tv_member_status.setText(PaData.GetCareerStatusByID("" + Carteerstatus));
+				}
+			}
+		});
 	}
 
 	/**
@@ -207,8 +218,8 @@
 		Intent intent = getIntent();
 		CvMainID = intent.getStringExtra("CvMainID");
 		Tel = intent.getStringExtra("Tel");
-		// Defaults to 0, which the label shows as status "0" and the dialog preselects as index
-		// -1.
+		// Defaults to 0, meaning no status is known: the label asks for one and the dialog
+		// preselects index -1.
 		Carteerstatus = intent.getIntExtra("Status", 0);
 		//从SharedPreferences中获取个人信息
 		SharedPreferences setting = getSharedPreferences("settings", Context.MODE_PRIVATE);
